The logger tests only check that a line turns up in the expected file. Two things a log reader relies on go unchecked. One is that a logger writes into no other logger's file. The other is that after a logger is redirected, later lines go to the new folder and stop reaching the old one. A logger that shared an appender, or that kept its old appender after a redirect, would still pass every current check. The tests should cover both behaviours so such regressions fail.

The first test does a lot in one pass. It initialises FCSSide, redirects MQLClientSide and MQLClientSideTaskList into the same temporary folder, writes marks and formatted lines, and checks each expected file with `contains`. Every check there is positive. Nothing asserts that a line is absent from a file. The class comment promises that "each named logger writes into its own file in the folder it is given", yet only the "writes into" half is tested. The "its own" half is not.

The same mark also flows into several files by design. FCSSide logs `mark`, MQLClientSide logs a message id built from `"mw-" + mark`, and MQLClientSideTaskList logs `mark` again. So the first test could not check isolation even if I wanted to add one assertion there: the MQLClientSide file legitimately contains the mark. Isolation needs its own test with one distinct mark per logger.

The second gap is the redirect itself. `redirectLogging` exists so a logger can be pointed at a different folder at runtime. The only thing checked today is that, after the one redirect into `dir`, lines show up in `dir`. A redirect that adds a new file appender but probably leaves the previous one attached would pass. So would one that appends to both. A reader of the logs would then find lines duplicated across folders. The check that matters is that after switching from one folder to another, the old file holds only what came before the switch, and the new file holds only what came after.

For isolation I redirect MQLClientSide and MQLClientSideTaskList into `dir` and build a `Log` for `Log.LOG_NAMES.CommandCrawl` on the same folder. I use the same three-argument constructor the fallback test already uses with `LogTest.class`. Each logger gets its own random UUID through `logger.info`. I then read the three files and assert that each file contains its own mark and neither of the other two. With marks A, B and C, today's code is only required to produce "A somewhere in the client file". The new test requires the client file to have A and not B or C, and likewise for the other two files. That is six negative checks on top of three positive ones.

For the redirect test I need two folders that exist. The fallback test shows that a folder that doesn't exist sends the log to the temp folder. Pointing a logger at `dir.resolve("first")` without creating it would therefore test the temp folder, not the redirect. I add a small helper next to `read` that creates a sub-folder with `Files.createDirectories` and returns it. That is standard library, and `Files` is already imported. The test points MQLClientSide at `first`, logs `before`, points it at `second`, logs `after`. It then asserts the first file holds `before` but not `after`, and the second holds `after` but not `before`. I re-read `MQLClientSide.log` after each redirect rather than keeping a reference. The existing test reads the field after `redirectLogging` too, and the redirect probably replaces the `Log` instance. I repeat the same switch for MQLClientSideTaskList, since it has its own `redirectLogging` and could differ.

An alternative suggests itself: extend the first test instead, or write the same mark everywhere and count occurrences. I reject both. Extending the first test would tangle new assertions with the formatted-line checks, and a failure would be harder to read. Counting occurrences would depend on how the layout prints a line, which these tests shouldn't care about. Random UUIDs per logger and per phase make `contains` and its negation unambiguous.

The edge cases are mostly about missing files and shared state. `read` returns an empty string for a missing file. That makes every negative check pass trivially if a file is never created. The positive check in the same file guards against that, so I always pair them. The loggers are static and keep pointing at the last folder they were given. Each test redirects them before use, so test order doesn't matter. `@TempDir` gives each test a fresh `dir`, so the "before" of one test cannot leak into the "after" of another. The first test's CommandCrawl-free layout also means the new CommandCrawl logger in `dir` touches no file that other checks read.

I also need `assertFalse` from JUnit's `Assertions`, beside the two static imports already there. The class comment has to change. It should state that a logger writes into no other logger's file, and that a redirect sends later lines only to the new folder. Otherwise the description trails the tests.

The new tests go in two places. The isolation test sits right after the first test, since it sharpens the same promise. The redirect test goes at the end of the class, after the fallback test. No existing check is loosened or removed, and the fallback test, including its `java.io.tmpdir` restore in `finally`, stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Checks that each named logger writes into its own file in the folder it is given, including the
- * formats of the perf, status count and conversion result lines. It also checks that when the
+ * Checks that each named logger writes into its own file in the folder it is given, and into no
+ * other logger's file, including the formats of the perf, status count and conversion result
+ * lines. Redirecting a logger sends the later lines to the new folder only, while the earlier
+ * lines stay in the old one. It also checks that when the
  * folder can't be used the logger writes into the temp folder instead. When the temp folder is
  * missing too, creating and using the logger still throws nothing.
  */
 package com.lanvebex.derived_object.logger;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,12 @@
 		// A missing file reads as empty text, so a failing check shows up as a false assertion
 		// rather than an exception.
 		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	static Path folder(Path parent, String name) throws Exception {
+		// A missing folder sends the log to the temp folder, so a test that needs several
+		// targets creates them first.
+		return Files.createDirectories(parent.resolve(name));
 	}
 
 	@Test
@@ -70,6 +79,30 @@
 	}
 
 	@Test
+	void eachLoggerWritesOnlyItsOwnFile() throws Exception {
+		// One mark per logger, so a line that leaks into another logger's file shows up.
+		String client = UUID.randomUUID().toString();
+		String taskList = UUID.randomUUID().toString();
+		String crawl = UUID.randomUUID().toString();
+		MQLClientSide.redirectLogging(dir.toString());
+		MQLClientSideTaskList.redirectLogging(dir.toString());
+		Log crawlLog = new Log(Log.LOG_NAMES.CommandCrawl, dir.toString(), LogTest.class);
+		MQLClientSide.log.logger.info(client);
+		MQLClientSideTaskList.log.logger.info(taskList);
+		crawlLog.logger.info(crawl);
+
+		String clientText = read(dir.resolve(Log.LOG_NAMES.MQLClientSide.fileName));
+		String taskListText = read(dir.resolve(Log.LOG_NAMES.MQLClientSideTaskList.fileName));
+		String crawlText = read(dir.resolve(Log.LOG_NAMES.CommandCrawl.fileName));
+		assertTrue(clientText.contains(client));
+		assertFalse(clientText.contains(taskList) || clientText.contains(crawl));
+		assertTrue(taskListText.contains(taskList));
+		assertFalse(taskListText.contains(client) || taskListText.contains(crawl));
+		assertTrue(crawlText.contains(crawl));
+		assertFalse(crawlText.contains(client) || crawlText.contains(taskList));
+	}
+
+	@Test
 	void anUnwritableFolderFallsBackToTheTempFolder() throws Exception {
 		String mark = UUID.randomUUID().toString();
 		// A folder that doesn't exist makes the log go to the file of the same name in the temp
@@ -88,4 +121,31 @@
 			System.setProperty("java.io.tmpdir", tmp);
 		}
 	}
+
+	@Test
+	void redirectingSendsLaterLinesToTheNewFolderOnly() throws Exception {
+		Path first = folder(dir, "first");
+		Path second = folder(dir, "second");
+		String before = UUID.randomUUID().toString();
+		String after = UUID.randomUUID().toString();
+
+		MQLClientSide.redirectLogging(first.toString());
+		MQLClientSide.log.logger.info(before);
+		MQLClientSide.redirectLogging(second.toString());
+		MQLClientSide.log.logger.info(after);
+		String oldText = read(first.resolve(Log.LOG_NAMES.MQLClientSide.fileName));
+		String newText = read(second.resolve(Log.LOG_NAMES.MQLClientSide.fileName));
+		// The old file keeps what came before the switch and gets nothing after it.
+		assertTrue(oldText.contains(before) && !oldText.contains(after));
+		assertTrue(newText.contains(after) && !newText.contains(before));
+
+		MQLClientSideTaskList.redirectLogging(first.toString());
+		MQLClientSideTaskList.log.logger.info(before);
+		MQLClientSideTaskList.redirectLogging(second.toString());
+		MQLClientSideTaskList.log.logger.info(after);
+		oldText = read(first.resolve(Log.LOG_NAMES.MQLClientSideTaskList.fileName));
+		newText = read(second.resolve(Log.LOG_NAMES.MQLClientSideTaskList.fileName));
+		assertTrue(oldText.contains(before) && !oldText.contains(after));
+		assertTrue(newText.contains(after) && !newText.contains(before));
+	}
 }
